A payment's displayed name can come out null or blank. getLocalizedName picks the Arabic or English name with no fallback, so a payment named in only one language has no title in the other. The alert list then shows an empty row, and the push notification text starts with the literal word "null". A saved reminder whose title is empty or only spaces shows a blank title too. A payment should show whichever name it actually has. When it has no usable name at all, it should show an empty string rather than null. A blank name should count as missing.

Today getLocalizedName compares the app language with Languages.ar. It returns nameAr when the language is Arabic and nameEn otherwise, and it never looks at the other field. Its own comment says so: there is no fallback, and a name missing in that language yields null. The names reach the object in three ways. The first is the setters setNameEn and setNameAr, which store whatever they are given. The second is the saved-row constructor, which copies saved.getTitle() into both fields. The third is the Parcel constructor, which reads both straight out of the parcel. None of these paths treats an empty or whitespace-only string as absent.

This matters because of how the name is consumed. The alert adapter puts getLocalizedName() straight into a title view, and both push services append it to a StringBuilder as the first line of the notification. StringBuilder.append with a null String writes the four characters "null". Here is a concrete case. Take a payment built with setNameEn("Electricity") and no Arabic name, with the app set to Arabic. Today getLocalizedName() returns null, the notification body begins with "null", and the alert row has no title. The English name was sitting right there and would have been far better than nothing.

The second case is a blank name. A saved reminder whose title is "   " gets nameEn and nameAr both set to "   ". getLocalizedName returns those three spaces, and the title looks empty. Even if I only add a null fallback, a blank preferred name would still win over a real name in the other language. So blank and null have to mean the same thing, or the fallback is only half useful.

I want one rule and one place that applies it. I will add a small private static helper that turns a null, empty or whitespace-only name into null and returns any other name exactly as given. I am not trimming real names. A name like " Water " stays as it is, because changing text that is actually present is outside this task. The check uses trim().isEmpty(), so "blank" means the string has nothing left after trim strips the characters at or below the space character.

The helper is applied wherever a name enters the object. setNameEn and setNameAr pass their argument through it. The saved-row constructor normalises the title once and stores the result in both fields. The Parcel constructor wraps its two name reads in it. In the Parcel constructor the reads stay exactly where they are, as nameEn = normalizeName(in.readString()) and nameAr = normalizeName(in.readString()). The number and order of readString calls does not change, so the parcel layout that writeToParcel produces is untouched, and every later field still lines up.

I considered normalising only inside getLocalizedName and leaving the fields raw. That would work for display, but the stored state would then disagree with what is shown. It would also make the parcel path the odd one out. Normalising on entry means the fields are never blank, and getLocalizedName only has to deal with null.

It also keeps a parcel round trip exact. Every assignment to the name fields goes through the helper, and the default constructor leaves them null. So writeToParcel can only ever write null or a non-blank string, and reading it back through the helper returns the same value.

Normalising on read in the Parcel constructor is still worth having for parcels built some other way, for example by code that writes the same layout by hand. It costs nothing when the value is already clean.

getLocalizedName itself becomes three steps. First it works out whether the language is Arabic. Then it returns the preferred name if it is non-null; otherwise it returns the other language's name if that is non-null; otherwise it returns the empty string. The empty string is a deliberate choice over null. Every consumer puts the result into visible text, and an empty title is what the adapter already shows for null, while the notification path stops printing "null".

While I am in that method I will also swap the comparison to Languages.ar.equals(AppPrefs.getLanguage()). The old form calls equals on whatever getLanguage returns. If the preference is probably unset early in the app's life, that would throw instead of picking a name. The swapped form gives the same answer for any non-null language and treats a null one as non-Arabic.

Here are the examples under the new lines. With the app set to Arabic and only setNameEn("Electricity") called, getLocalizedName() returns "Electricity". With the app in English, setNameEn("  ") and setNameAr("Water"), nameEn is stored as null, and the result is "Water" where it used to be two spaces. With a saved title of "" or "   ", both fields become null and the result is "", so the notification line is empty instead of "null" or spaces. A payment with normal names in both languages behaves exactly as before.

The comments have to follow. The file header says the displayed name is picked per language at read time. It will now also mention the fallback and that blank names count as missing. The saved-row constructor comment will note that a blank title leaves both names missing. The getLocalizedName comment that promises "no fallback" and a null result is now false and has to be rewritten. A test should pin down four things: Arabic language with only an English name, English language with a whitespace-only English name and a real Arabic name, both names missing returning "" rather than null, and a parcel round trip of a payment with one name set coming back unchanged.

@@ -2,7 +2,9 @@
  * Holds one payment as the app shows and passes it around: amounts, names in two languages,
  * receipt bytes and status. It is filled through setters, from a saved database row via the copy
  * constructor, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order and types. The displayed name is picked per app language at read time by getLocalizedName.
+ * order and types. The displayed name is picked per app language at read time by getLocalizedName,
+ * which falls back to the other language when the chosen one is missing. A name that is null, empty
+ * or only whitespace counts as missing wherever it enters the object.
  */
 package sg.garvano.beemobile.data.model.beans;
 
@@ -50,13 +52,17 @@
         paid = false;
     }
 
-    /** A saved payment as a reminder shows it: its title stands for the name. */
+    /**
+     * A saved payment as a reminder shows it: its title stands for the name in both languages. A
+     * blank title leaves both names missing, so getLocalizedName yields an empty string for it.
+     */
     public Payment(sg.garvano.beemobile.data.local.room.entities.Payment saved) {
         id = saved.getId();
         serviceId = saved.getServiceId();
         amount = (long) saved.getAmount();
-        nameEn = saved.getTitle();
-        nameAr = saved.getTitle();
+        String title = normalizeName(saved.getTitle());
+        nameEn = title;
+        nameAr = title;
         items = saved.getParams();
     }
 
@@ -78,9 +84,10 @@
         amount = in.readLong();
         timestamp = in.readLong();
         description = in.readString();
-        nameEn = in.readString();
+        // Names are normalised as they are read; the reads themselves keep their place and count.
+        nameEn = normalizeName(in.readString());
         reference = in.readString();
-        nameAr = in.readString();
+        nameAr = normalizeName(in.readString());
         note = in.readString();
         // A 0 byte means the fee was null and no double follows; any other byte means the next
         // eight bytes are the fee.
@@ -110,12 +117,14 @@
         }
     };
 
+    /** Sets the Arabic name; a null, empty or whitespace-only value is stored as missing. */
     public void setNameAr(String nameAr) {
-        this.nameAr = nameAr;
-    }
-
+        this.nameAr = normalizeName(nameAr);
+    }
+
+    /** Sets the English name; a null, empty or whitespace-only value is stored as missing. */
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.nameEn = normalizeName(nameEn);
     }
 
     public void setStatus(String status) {
@@ -159,11 +168,20 @@
     }
 
     /**
-     * Returns nameAr when the app language is Arabic and nameEn otherwise, with no fallback, so a
-     * name missing in that language yields null.
+     * Returns the name in the app language: nameAr when the language is Arabic and nameEn
+     * otherwise. When that name is missing, the other language's name is returned instead, so a
+     * payment named in only one language still has a title. When neither name is set the result
+     * is an empty string rather than null, so text built from it never reads "null". An unset
+     * language preference is treated as non-Arabic.
      */
     public String getLocalizedName() {
-        return (AppPrefs.getLanguage().equals(Languages.ar)) ? nameAr : nameEn;
+        boolean arabic = Languages.ar.equals(AppPrefs.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = arabic ? nameEn : nameAr;
+        return (other != null) ? other : "";
     }
 
     public String getStatus() {
@@ -243,4 +261,16 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Maps a name that is null, empty or left empty by trim to null, so it counts as missing and
+     * getLocalizedName can fall back to the other language. Any other name is returned exactly as
+     * given, surrounding spaces included.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
